Only one listener can be handed to the voice SDK at a time, so two screens or features that both want speech recognition results cannot be served together. Each listener must also deal with token updates, even when it only cares about results.

Let several parts of an app receive every recognition result side by side, and join or leave at any time, including during a callback. A token update must still refresh the SDK just once. Joining should report failure when the SDK is not ready. Code that sets a single listener directly must keep working unchanged.

The only way in for speech results is `setVoiceListener`, which takes exactly one `VoiceListener`. Nothing in the contract lets a second consumer join the first. An implementation most likely keeps the last object it is given, so a second feature that registers itself silently cuts off the first. Whoever wants to share results has to write their own forwarding object and agree with everyone else on who owns it.

The second awkwardness is the shape of `VoiceListener`. It joins two unrelated duties: `onResult`, which any number of consumers may care about, and `updateToken`, which concerns the SDK as a whole. A screen that only wants the recognised text must still implement the token side or extend `TokenRefreshListener` to get it. That is tolerable with one listener, but it gets in the way as soon as there are several.

Simply forwarding both callbacks to a list of `VoiceListener` objects is the obvious route, and I reject it. If three of them extend `TokenRefreshListener`, one token callback runs the refresh three times, and each run initialises the SDK again. Filtering by type is no better, because a subclass may override `updateToken` with something of its own. The refresh belongs to one owner, and the consumers should see results only.

So I split the interface. `ResultListener` carries `onResult` alone, and `VoiceListener` extends it and keeps `updateToken`. Existing implementers still provide the same two methods with the same signatures, and their `@Override` annotations stay valid. A `VoiceListener` is also a `ResultListener`, so an existing object can join the shared delivery as it is. In that role only its `onResult` is called, which the Javadoc has to say plainly.

I leave the methods of `XiaoyaOS` itself alone. A new abstract method there would force every implementation to change, and a default method would lean on a language level that I would have to confirm for this Android build. Fan-out does not need the SDK's cooperation anyway, since it can sit on top of the existing single slot. `XiaoyaSdkHolder` already owns `sdkInstance` and the readiness check, so it is the natural home for `addResultListener` and `removeResultListener`.

Behind these two methods sits a private `ResultDispatcher` that extends `TokenRefreshListener`. It inherits the refresh and adds only the loop over consumers, so one `updateToken` callback leads to one refresh whatever the number of consumers. Keeping it private means nobody can hand it to the SDK a second time or depend on its list.

Take two consumers, A and B, and a result with json `{"intent":"play"}` and `isWakeup` true. Today the calls are `setVoiceListener(A)` and then `setVoiceListener(B)`, and the SDK probably delivers the result to B only. With the new methods, both calls to `addResultListener` return true, and the single callback reaches A and then B with the same json and the same flag. If A is added twice it still hears the result once, because `addIfAbsent` keeps one entry.

The readiness case needs a decision. `isSdkReady` requires a non-null `sdkInstance` and an enabled `OsState`, and the platform start-up code checks the same method before it calls `initSDK`. I hold registration to that rule: when it is false, `addResultListener` returns false and stores nothing. Keeping the listener for later would look friendlier, but nothing here announces that the SDK has become ready, so the caller would wait for results without knowing that none can come. A null listener gets the same answer, since storing it would only break delivery to everyone else later.

Order matters inside `addResultListener`. The consumer goes into the list first, and only then does the dispatcher take the slot, so a result that arrives right after the takeover already finds its consumer. The takeover is repeated on every successful call instead of being remembered in a flag. A flag would go stale if someone called `setVoiceListener` directly in between or replaced the public `sdkInstance`. The cost is that joining displaces a listener set directly before, and I state this in the Javadoc because a caller would notice it. Code that never joins sees no difference.

Consumers will probably leave from within a callback, for example when a voice command closes the screen that heard it. `CopyOnWriteArrayList` suits that: the loop walks a snapshot, so removal during delivery does not raise a `ConcurrentModificationException`. It also tolerates the SDK calling back on a different thread from the one that registers. The consequence is that a consumer removed while a result is being delivered may still receive that one result, which seems acceptable. An exception thrown by one consumer is not swallowed; it ends that delivery and goes back to the SDK, as it does for a lone listener.

When the last consumer leaves, the dispatcher stays in the slot. Passing null to `setVoiceListener` is the alternative, but the contract says nothing about null and an implementation may not accept it. Staying in place also keeps token updates answered while no screen is listening. An empty list turns `onResult` into a loop over nothing, so this costs very little.

A test can put a fake `XiaoyaOS` into `sdkInstance` and capture what `setVoiceListener` receives, provided `OsState` can be made to report enabled, which I still have to check. It should pin down that two consumers both get the same json and flag, that a duplicate is called once, and that a consumer can remove itself during `onResult` without disturbing the next one. It should also check that one `updateToken` on the captured object gives one `initSDK` call on the fake with two consumers present. Finally, with `sdkInstance` set to null, `addResultListener` should return false, and that consumer should hear nothing once the fake is put back and another consumer joins.

@@ -10,6 +10,8 @@
 import com.jaltalor.platform.helper.Log2;
 import com.jaltalor.platform.sdk.bridge.os.OsState;
 import com.jaltalor.reflect.ClassAvailability;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 小雅OS 设备SDK接口
@@ -28,6 +30,9 @@
 
     /**
      * 设置声控回调监听接口
+     * <p>
+     * 这里只接受一个监听者；多处同时需要识别结果时，请使用
+     * {@link XiaoyaSdkHolder#addResultListener(ResultListener)}
      *
      * @param updateTokenListener 声控回调监听接口
      */
@@ -51,9 +56,9 @@
     void startOSFloatActivity(Activity fromActivity, int animStyle, String[] keywords);
 
     /**
-     * 小雅OS SDK 声控回调监听
+     * 语音识别结果监听，只关心识别结果、不处理Token的一方实现此接口即可
      */
-    interface VoiceListener {
+    interface ResultListener {
 
         /**
          * 获取接收语音识别的结果
@@ -62,6 +67,12 @@
          * @param isWakeup 是否唤醒了起来
          */
         void onResult(String json, boolean isWakeup);
+    }
+
+    /**
+     * 小雅OS SDK 声控回调监听，在识别结果之外还负责更新Token
+     */
+    interface VoiceListener extends ResultListener {
 
         /**
          * 更新Token
@@ -73,6 +84,9 @@
      * 刷新Token
      */
     abstract class TokenRefreshListener implements VoiceListener {
+        /**
+         * 用当前配置重新调用 initSDK 以更新Token，SDK 的每次回调只需执行一次
+         */
         @Override
         public void updateToken() {
             Log2.d("", "updateToken()");
@@ -87,9 +101,14 @@
     }
 
     /**
-     * XiaoyaOS 实现类的持有者
+     * XiaoyaOS 实现类的持有者，并负责把识别结果分发给多个监听者
      */
     class XiaoyaSdkHolder {
+
+        /**
+         * 占用 SDK 唯一的声控回调，再转发给所有已添加的监听者
+         */
+        private static final ResultDispatcher dispatcher = new ResultDispatcher();
 
         public static XiaoyaOS sdkInstance = (XiaoyaOS) ClassAvailability.create("");
 
@@ -100,5 +119,51 @@
             return sdkInstance != null
                     && OsState.isEnabled();
         }
+
+        /**
+         * 添加一个识别结果监听者，可与其他监听者同时存在，重复添加只保留一份
+         * <p>
+         * 添加成功后声控回调由持有者接管，此前直接通过 setVoiceListener 设置的监听者会被取代。
+         * Token 由持有者统一更新，即使传入的是 VoiceListener，也只会调用它的 onResult
+         *
+         * @param listener 识别结果监听者
+         * @return 是否添加成功；SDK 未准备就绪时返回 false，且不会保留该监听者
+         */
+        public static boolean addResultListener(ResultListener listener) {
+            if (listener == null || !isSdkReady()) {
+                return false;
+            }
+            // 先登记再接管回调，避免漏掉刚接管时到达的结果
+            dispatcher.listeners.addIfAbsent(listener);
+            sdkInstance.setVoiceListener(dispatcher);
+            return true;
+        }
+
+        /**
+         * 移除识别结果监听者，可以在 onResult 回调中调用
+         * <p>
+         * 全部移除后持有者仍保留声控回调，以便继续更新Token
+         *
+         * @param listener 识别结果监听者
+         */
+        public static void removeResultListener(ResultListener listener) {
+            dispatcher.listeners.remove(listener);
+        }
+
+        /**
+         * 识别结果逐个转发，Token 更新沿用父类实现，只执行一次
+         */
+        private static class ResultDispatcher extends TokenRefreshListener {
+
+            private final CopyOnWriteArrayList<ResultListener> listeners =
+                    new CopyOnWriteArrayList<>();
+
+            @Override
+            public void onResult(String json, boolean isWakeup) {
+                for (ResultListener listener : listeners) {
+                    listener.onResult(json, isWakeup);
+                }
+            }
+        }
     }
 }
